The province/city picker loses the user's place whenever they move between its two levels. Opening a province does not start its city list at the top. Going back leaves the province list wherever the city list was scrolled rather than where the user left it. While cities are showing, the title never says which province they belong to. If the activity is recreated, for example on rotation, an open city list falls back to the province list. Navigation should keep the user oriented and remember which level and province were open.

The screen is a single ListView backed by one adapter, ProvinceCityAdapter. The adapter switches between two levels on its public flag showingProvinces. Tapping a province row sets showingProvinces to false, stores the row in selectedProvinceIndex and calls notifyDataSetChanged. goBack does the reverse: it sets the flag back to true and refreshes again. Nothing else about the list changes when the level flips. That causes every problem in the task.

The first problem is scroll position. notifyDataSetChanged on a ListView keeps the current first visible position as far as the new data allows. Suppose a user scrolls the province list so that row 20 is at the top and taps row 24. The refresh then probably tries to show the city list from position 20. A province with 11 cities has only 11 rows, so the list most likely ends up at its bottom, and the first cities can be out of view. Going back has the mirror problem. The province list comes back wherever the city list was scrolled, probably near the top, and row 24, the one the user just came from, is off screen. Under the new behaviour, opening row 24 records position 20 and its pixel offset, shows the cities from row 0, and going back restores position 20 at the same offset.

The second problem is the title. onCreate sets "选择所在地" once and nothing ever changes it, so the city level gives no hint which province it belongs to. The picker already has the name, because getItem reads provinces.get(selectedProvinceIndex) for every city row. The title should show that province's name while its cities are listed and return to "选择所在地" on going back.

The third problem is recreation. onCreate always builds a fresh adapter whose showingProvinces starts true, and the activity saves nothing, so a rotation in city mode puts the user back on the province list. The ListView probably still restores its own saved scroll state afterwards. That makes it worse: a scroll position saved from the short city list gets applied to the long province list.

I want the two level changes to live in one place each, not as field assignments spread around. The adapter gets showCities(int) and showProvinces(). showCities range-checks the index, sets selectedProvinceIndex and the flag, and refreshes. It returns false and changes nothing when the index is not a province. That check matters most when restoring state, because the province data comes from ProvinceCityUtil and the saved index is only trusted if it still fits. Without the check, getCount would throw on provinces.get with a bad index. showProvinces just flips the flag and refreshes. A small getSelectedProvinceIndex and getSelectedProvinceName let the activity save the index and build the title without reaching into the list.

Scroll and title handling need the ListView and the title bar, and both belong to the activity. So the province branch of the click listener now calls a new activity method, openProvince(position). The adapter is a non-static inner class, so it can call that method directly. openProvince reads the list's first visible position and the top of its first child minus the list's top padding. That offset is what setSelectionFromTop expects back. It then asks the adapter to show the cities. Only if that succeeds does it keep the recorded position, jump the list to row 0 with setSelection(0), and update the title. goBack calls showProvinces, then setSelectionFromTop with the recorded values, then updates the title. When the province list is already showing, goBack still just finishes as before.

I considered letting the adapter hold a reference to the ListView and do the scrolling itself. That would make an adapter own a view it is only attached to, and it would still need the title bar for the heading. Keeping the view work in the activity and the data state in the adapter follows the split the file already has: goBack in the activity, the flag in the adapter. I also considered listening for layout changes to reset the scroll. Calling setSelection right after notifyDataSetChanged is enough, because both only take effect at the next layout pass.

For recreation I override onSaveInstanceState. It stores four things: the flag, the selected index, and the recorded province position and offset. onCreate reads them back before setAdapter. If the saved flag says cities were open, it calls showCities with the saved index, defaulting to -1, so a missing or stale value leaves the province list in place. It also restores the remembered province position, so that going back after a rotation still lands where the user was before opening the province. The city list's own scroll after rotation is left to the ListView's built-in state saving. That now fits, because the adapter comes up at the same level with the same row count. I still have to check that BaseActivity does not make onSaveInstanceState final; I would expect it not to.

The key names are new private constants in the activity. They only live inside this activity's saved bundle, so no other code depends on them. I also pull the province-level title into a constant, because onCreate and goBack both need it through updateTitle. The result contract is untouched. The city branch of the click listener still sets result code 1 with the same four extras and finishes, and the bounds check there stays as it is.

onCreate used a local list_province; the ListView becomes a field, listView, and the title bar becomes titleBar. The title text, colour, background and back button are set exactly as before. The only difference is that updateTitle now chooses between the fixed text and the province name. showCities calls notifyDataSetChanged before setAdapter during restore. At that point no observer is registered yet, so the call is harmless.

Several comments become wrong and need mending. The javadoc on showingProvinces says it is public so goBack can switch the list back. goBack now only reads it, as does the state saving, and changes go through the two new methods. The example comment in the click listener should describe the hand-off to openProvince. The comment above goBack should mention the restored scroll. The header comment should mention the title, the scroll memory and surviving recreation. onKeyDown keeps routing the back key to goBack and keeps returning true. That behaviour is outside this task, so it stays.

Edge cases. An empty province list never reaches openProvince, because there are no rows to tap. A province with zero cities shows an empty list titled with its name, and back still works. If the first child is null, as on a list that has not been laid out, the offset falls back to 0. Restoring with an index equal to provinces.size() is rejected by the >= check.

A test should pin these down. Open a province far down the list and check that the first visible city is row 0 and the title is that province's name. Press back and check the first visible province position and title. Recreate the activity while cities are showing and check the city list returns with the same title. Restore a bundle whose index is beyond the province count and check the province list shows without a crash. Finally, check that tapping a city still returns code 1 with the same four extras.

@@ -4,7 +4,8 @@
  * row flips the adapter to that province's cities. Tapping a city row puts the names and numeric
  * ids into the result intent and closes the screen. The hardware back key and the title-bar back
  * button both go through goBack, which steps from cities back to provinces before it closes
- * anything.
+ * anything. Going back also returns the province list to where it was scrolled, the title names the
+ * open province while its cities show, and the open level survives the activity being recreated.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -34,8 +35,8 @@
     private class ProvinceCityAdapter extends BaseAdapter {
 
         /**
-         * Public so the activity's goBack can switch the list back to provinces; every adapter
-         * method branches on it.
+         * Public so the activity can read the open level in goBack and when saving state; every
+         * adapter method branches on it. Level changes go through showCities and showProvinces.
          */
         public boolean showingProvinces = true;
         /**
@@ -50,6 +51,34 @@
         ProvinceCityAdapter(Context context, List<Province> provinces) {
             this.context = context;
             this.provinces = provinces;
+        }
+
+        /**
+         * Switches the list to the cities of the province at provinceIndex. Returns false and
+         * leaves the list as it is when the index does not point at a province, e.g. a stale
+         * index restored from saved state.
+         */
+        boolean showCities(int provinceIndex) {
+            if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+                return false;
+            }
+            selectedProvinceIndex = provinceIndex;
+            showingProvinces = false;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void showProvinces() {
+            showingProvinces = true;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedProvinceIndex() {
+            return selectedProvinceIndex;
+        }
+
+        String getSelectedProvinceName() {
+            return provinces.get(selectedProvinceIndex).getName();
         }
 
         @Override
@@ -117,11 +146,10 @@
                 @Override
                 public void onClick(View v) {
                     if (showingProvinces) {
-                        showingProvinces = false;
-                        // E.g. tapping the third province row stores index 2, and the refresh then
-                        // redraws the list as that province's cities.
-                        selectedProvinceIndex = position;
-                        notifyDataSetChanged();
+                        // E.g. tapping the third province row opens index 2; the activity remembers
+                        // the province scroll, redraws the list as that province's cities from the
+                        // top and puts the province name in the title.
+                        openProvince(position);
                     } else {
                         // Bounds check on both indexes; if it fails no result is set, but the
                         // screen still closes below.
@@ -148,7 +176,21 @@
         }
     }
 
+    private static final String STATE_SHOWING_PROVINCES = "state_showing_provinces";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_PROVINCE_FIRST_POSITION = "state_province_first_position";
+    private static final String STATE_PROVINCE_FIRST_OFFSET = "state_province_first_offset";
+    private static final String TITLE_PROVINCES = "选择所在地";
+
     private ProvinceCityAdapter adapter;
+    private ListView listView;
+    private SimpleTitleBar titleBar;
+    /**
+     * First visible province row and its offset from the list top when a province was opened;
+     * goBack scrolls the province list back to them.
+     */
+    private int provinceFirstPosition = 0;
+    private int provinceFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,27 +200,65 @@
 
         setContentView(R.layout.layout_select_province_city);
 
-        ListView list_province = findViewById(R.id.lv_province);
+        listView = findViewById(R.id.lv_province);
         // The province list is loaded once here and shared by both levels of the list.
         adapter = new ProvinceCityAdapter(this, ProvinceCityUtil.instance(this).getProvinces());
-        list_province.setAdapter(adapter);
-
-        SimpleTitleBar fragmentHeader = findViewById(R.id.title_bar);
-        fragmentHeader.setLeftBtn(R.drawable.ic_back, view -> goBack());
-        fragmentHeader.setBg(R.color.bg_mine);
-        fragmentHeader.setTitlte("选择所在地", Color.parseColor("#ffffff"));
-    }
-
-    // From the city list, going back returns to the province list; from the province list it closes.
+        if (savedInstanceState != null) {
+            provinceFirstPosition = savedInstanceState.getInt(STATE_PROVINCE_FIRST_POSITION, 0);
+            provinceFirstOffset = savedInstanceState.getInt(STATE_PROVINCE_FIRST_OFFSET, 0);
+            if (!savedInstanceState.getBoolean(STATE_SHOWING_PROVINCES, true)) {
+                // A missing or stale index is rejected by showCities and leaves the provinces showing.
+                adapter.showCities(savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1));
+            }
+        }
+        listView.setAdapter(adapter);
+
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setLeftBtn(R.drawable.ic_back, view -> goBack());
+        titleBar.setBg(R.color.bg_mine);
+        updateTitle();
+    }
+
+    // From the city list, going back returns to the province list, scrolled to where it was when
+    // the province was opened; from the province list it closes.
     public void goBack() {
         if (adapter.showingProvinces) {
             finish();
         }
         else
         {
-            adapter.showingProvinces = true;
-            adapter.notifyDataSetChanged();
-        }
+            adapter.showProvinces();
+            listView.setSelectionFromTop(provinceFirstPosition, provinceFirstOffset);
+            updateTitle();
+        }
+    }
+
+    // Remembers the province scroll, then shows the tapped province's cities from the first row.
+    private void openProvince(int provinceIndex) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (adapter.showCities(provinceIndex)) {
+            provinceFirstPosition = firstPosition;
+            provinceFirstOffset = firstOffset;
+            listView.setSelection(0);
+            updateTitle();
+        }
+    }
+
+    // The fixed title on the province list, the open province's name on its city list.
+    private void updateTitle() {
+        String title = adapter.showingProvinces ? TITLE_PROVINCES : adapter.getSelectedProvinceName();
+        titleBar.setTitlte(title, Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROVINCES, adapter.showingProvinces);
+        outState.putInt(STATE_SELECTED_PROVINCE, adapter.getSelectedProvinceIndex());
+        outState.putInt(STATE_PROVINCE_FIRST_POSITION, provinceFirstPosition);
+        outState.putInt(STATE_PROVINCE_FIRST_OFFSET, provinceFirstOffset);
     }
 
     @Override
